The zone cards only make sense for the three type codes the adapter hard-codes, but nothing else in the adapter respects that. A row of any other type keeps whatever a recycled card showed before. It can even come out highlighted: a type-0 row matches while nothing is chosen, and an unknown first item becomes the selection. After a refresh that drops the selected zone, no card is highlighted at all, and callers cannot ask what is selected. The known zones should be defined once, and both drawing and selection should follow that definition.

The adapter holds a list of UserInfoBean rows and draws each one as a zone card. Which texts a card gets is decided by a switch in onBindViewHolder with cases 2, 6 and 9. Each case sets the zone name, clears tv_device_details, fills txt_item1 and txt_item3 with two feature lines and hides txt_item5. The switch has no default. For any other type code, none of those five views is touched. RecyclerView reuses holders, so such a row shows whatever name and features the holder last showed, or the layout's own placeholder text when the holder is fresh.

Selection is handled apart from that. currentType stores a type code. The highlight test is currentType == item.getType(). setData copies the first item's type into currentType, but only while currentType is 0. selectItem copies the clicked row's type without any check. Nothing ties selection to the three zones the switch knows, and that causes three concrete problems.

The first problem is the row type 0. Before anything is chosen, currentType is 0, so a row whose type is 0 passes the equality test and gets the check background and dark text. For a list of types [0, 6], the first setData reads items.get(0).getType(), gets 0, and leaves currentType at 0. Row 0 is then highlighted while showing stale text, and the real zone in row 1 is not. The second problem is an unknown first type. For [5, 6, 2], currentType becomes 5, and the unknown row becomes the selected card.

The third problem comes with refreshes. The first setData sets currentType, and later calls never revisit it. If the list goes from [6, 2, 9] to [2, 9], currentType stays 6, no row matches, and every card looks unselected. The screen then has no selection, and the adapter keeps reporting a type that is no longer in the list. Callers also have no way to ask the adapter what it considers selected. They would have to track it themselves from the afterUpdata positions.

I want one definition of the known zones, and I want both drawing and selection to follow it. I'll put the zone texts in a small static table keyed by type code. Each entry is a private ZoneInfo holding the name and the two feature lines, stored in a LinkedHashMap filled in a static block in the order 6, 2, 9. The strings are exactly the ones the switch uses now, so known rows look the same. A lookup replaces the switch. A public static isZoneType answers whether a code is a known zone, and all the selection rules go through it. I could have added a default branch to the switch and then copied the three case labels into the selection checks. That would put the knowledge of which types are zones in two places, and adding a fourth zone would mean editing both and hoping they agree. With the table, a new zone is a single put.

In binding, the views every card treats the same way are set before the lookup. txt_item2, txt_item4, txt_item5 and txt_item6 are hidden, and tv_device_details is cleared. The known-zone branch then sets the name and the two features and makes txt_item1 and txt_item3 visible. It has to set them visible explicitly, because the other branch hides them and a holder can move between the two kinds of row. For an unknown type, the name and both feature texts are cleared and the two feature views are hidden, so a recycled card comes out blank instead of showing another zone. Hiding txt_item5 for unknown rows is also new, since the switch only hid it inside the three cases.

The highlight test becomes zone != null && currentType == item.getType(). The zone check cannot be dropped, because currentType may still be 0 when no row is a known zone, and a type-0 row would match that. With the check, an unknown row never gets the selected style, whatever currentType is.

setData changes its rule. After refilling dataList, it keeps currentType if it is non-zero and some row still has that type. Otherwise it takes the type of the first row that is a known zone, or 0 if there is none. Two private helpers do the scanning. findFirstZoneType walks dataList for the first row with isZoneType, and findFirstPosition returns the first index with a given type, or -1. Both read dataList after the refill, and that is the same list notifyDataSetChanged will draw. The copy into items still happens first, so a caller can still pass the constructor's own list back in.

Here are the examples under the new rule. [6, 2, 9] on the first call gives 6, as before, because the first zone row is type 6. [0, 6] now gives 6: row 1 is highlighted, and row 0 is drawn blank and unselected. [5, 6, 2] gives 6 instead of 5. Refreshing from [6, 2, 9] to [2, 9] moves the selection to 2 instead of leaving nothing highlighted. Refreshing [6, 2, 9] to [9, 6] keeps 6, because a type-6 row remains. A list with no known zone at all, such as [5], sets currentType to 0 and draws a blank card with no highlight.

selectItem still reads dataList.get(pos), so an out-of-range position still throws IndexOutOfBoundsException, as getDataList's comment already describes for lookups. If the row's type is not a known zone, it now returns without changing currentType or rebinding. Clicks are still reported unchanged: the click listener still passes the bound position to afterUpdata for every row, unknown ones included. A caller that answers every click with selectItem therefore keeps the current highlight when an unknown card is tapped, instead of moving it to a blank card.

For callers I'm adding getCurrentType and getSelectedPosition. The second returns the first row of the current type, or -1 when currentType is 0 or no row has it. Since setData now repairs currentType, -1 after a refresh means the list holds no known zone. It does not mean a stale selection. getDataList, the constructor, the callback interface and the method names callers use today stay as they are. selectItem keeps its void return, so existing call sites compile unchanged.

Several comments have to follow. The header comment describes the three cases in the switch and the first-item rule in setData, so it needs the table, the blank unknown card and the fallback rule. The note on currentType needs to say it only holds a known zone or 0, and that 6 is kept only while a type-6 row remains. The comment above the highlight test gains the reason unknown rows never match. The comment in setData about a type-0 first item becomes false and is replaced by the fallback explanation.

A test should pin down several things. [0, 6] selects 6, and row 0 is not styled as selected. [5, 6, 2] selects 6. A refresh from [6, 2, 9] to [2, 9] gives getCurrentType 2 and getSelectedPosition 0, while a refresh to [9, 6] keeps 6 at position 1. [5] gives 0 and -1. selectItem on an unknown row leaves the selection alone, while on a type-9 row it gives 9. A test should also check that a holder bound first to a type-6 row and then to an unknown row ends with empty name text and hidden feature lines, and that binding it back to type 6 makes the features visible again with the type-6 texts.

@@ -1,10 +1,12 @@
 /*
- * Shows device zones as cards and marks as selected every row whose type equals currentType. Type
- * codes 2, 6 and 9 get fixed zone names and two feature lines. The selected card gets a check
- * background, dark text and a hidden divider; the others get a normal background, white text and a
- * visible divider. A click does not select by itself. It reports the position to onUpdataCallBack,
- * and the highlight moves only when selectItem is called. setData refills the held list and sets
- * the current type from the first item only while none is set.
+ * Shows device zones as cards and marks as selected every row whose type equals currentType. The
+ * known zones (type codes 6, 2 and 9) are listed once in ZONES, each with a fixed zone name and two
+ * feature lines; rows of any other type are drawn as a blank card that can never be selected. The
+ * selected card gets a check background, dark text and a hidden divider; the others get a normal
+ * background, white text and a visible divider. A click does not select by itself. It reports the
+ * position to onUpdataCallBack, and the highlight moves only when selectItem is called. setData
+ * refills the held list and keeps the current type only while some row still has it; otherwise it
+ * moves to the type of the first row that is a known zone.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -23,7 +25,9 @@
 import com.brivofen.tuleyou.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceCoverAdapter extends RecyclerView.Adapter<DeviceCoverAdapter.ViewHolder> {
     private Context mContext;
@@ -38,9 +42,38 @@
      */
     private int selectColor = Color.parseColor("#420001");
     private int noSelectColor = Color.parseColor("#FFFFFF");
-    /**
-     * Holds a type code, not a position, and 0 means none is chosen yet. For items of types 6, 2
-     * and 9, the first setData sets it to 6, and later setData calls keep 6.
+
+    /**
+     * Fixed texts for one zone card: its name and the two feature lines.
+     */
+    private static final class ZoneInfo {
+        final String name;
+        final String feature1;
+        final String feature2;
+
+        ZoneInfo(String name, String feature1, String feature2) {
+            this.name = name;
+            this.feature1 = feature1;
+            this.feature2 = feature2;
+        }
+    }
+
+    /**
+     * The zones this adapter knows, keyed by type code. Only these types are drawn with texts and
+     * only these can be selected.
+     */
+    private static final Map<Integer, ZoneInfo> ZONES = new LinkedHashMap<>();
+
+    static {
+        ZONES.put(6, new ZoneInfo("高速A区", "· 单机游戏", "· 网络游戏"));
+        ZONES.put(2, new ZoneInfo("高速B区", "· 单机游戏", "· 网络游戏"));
+        ZONES.put(9, new ZoneInfo("免费专区", "· 智能办公", "· 休闲娱乐"));
+    }
+
+    /**
+     * Holds a type code, not a position, and 0 means none is chosen yet. It only ever holds a
+     * known zone type. For items of types 6, 2 and 9, the first setData sets it to 6, and later
+     * setData calls keep 6 while a type-6 row remains.
      */
     private int currentType;
     private onUpdataCallBack onUpdataCallBack;
@@ -52,6 +85,51 @@
         return dataList.get(position);
 
 
+    }
+
+    /**
+     * Tells whether a type code is one of the known zones.
+     */
+    public static boolean isZoneType(int type) {
+        return ZONES.containsKey(type);
+    }
+
+    /**
+     * Returns the selected zone type, or 0 when none is selected.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return currentType == 0 ? -1 : findFirstPosition(currentType);
+    }
+
+    /**
+     * Returns the type of the first row that is a known zone, or 0 when no row is.
+     */
+    private int findFirstZoneType() {
+        for (UserInfoBean item : dataList) {
+            if (isZoneType(item.getType())) {
+                return item.getType();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first row of the given type, or -1 when no row has it.
+     */
+    private int findFirstPosition(int type) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onUpdataCallBack {
@@ -72,20 +150,25 @@
             List<UserInfoBean> items = new ArrayList<>(list);
             dataList.clear();
             dataList.addAll(items);
-            // If the first item's type is itself 0, currentType stays 0, and the next setData
-            // tries again.
-            if (items.size() > 0 && currentType == 0) {
-                currentType = items.get(0).getType();
+            // A type that no row has any more would leave nothing highlighted, so the choice falls
+            // back to the first known zone in the new list, or to 0 if the list has none.
+            if (currentType == 0 || findFirstPosition(currentType) < 0) {
+                currentType = findFirstZoneType();
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Copies the row's type, so every row sharing that type is highlighted together.
+     * Copies the row's type, so every row sharing that type is highlighted together. A row whose
+     * type is not a known zone leaves the selection as it is.
      */
     public void selectItem(int pos) {
-        currentType = dataList.get(pos).getType();
+        int type = dataList.get(pos).getType();
+        if (!isZoneType(type)) {
+            return;
+        }
+        currentType = type;
         notifyDataSetChanged();
     }
 
@@ -100,35 +183,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         UserInfoBean item = dataList.get(position);
+        ZoneInfo zone = ZONES.get(item.getType());
         holder.txt_item2.setVisibility(View.GONE);
         holder.txt_item4.setVisibility(View.GONE);
+        holder.txt_item5.setVisibility(View.GONE);
         holder.txt_item6.setVisibility(View.GONE);
-        switch (item.getType()) {
-            case 2:
-                holder.tv_type_name.setText("高速B区");
-                holder.tv_device_details.setText("");
-                holder.txt_item1.setText("· 单机游戏");
-                holder.txt_item3.setText("· 网络游戏");
-                holder.txt_item5.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.tv_type_name.setText("高速A区");
-                holder.tv_device_details.setText("");
-                holder.txt_item1.setText("· 单机游戏");
-                holder.txt_item3.setText("· 网络游戏");
-                holder.txt_item5.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.tv_type_name.setText("免费专区");
-                holder.tv_device_details.setText("");
-                holder.txt_item1.setText("· 智能办公");
-                holder.txt_item3.setText("· 休闲娱乐");
-                holder.txt_item5.setVisibility(View.GONE);
-
+        holder.tv_device_details.setText("");
+        if (zone != null) {
+            holder.tv_type_name.setText(zone.name);
+            holder.txt_item1.setText(zone.feature1);
+            holder.txt_item3.setText(zone.feature2);
+            holder.txt_item1.setVisibility(View.VISIBLE);
+            holder.txt_item3.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder would otherwise keep the previous zone's texts.
+            holder.tv_type_name.setText("");
+            holder.txt_item1.setText("");
+            holder.txt_item3.setText("");
+            holder.txt_item1.setVisibility(View.GONE);
+            holder.txt_item3.setVisibility(View.GONE);
         }
         // With currentType 6, a type-6 row gets the check background and dark text, while type-2
-        // and type-9 rows stay white with the divider shown.
-        if (currentType == item.getType()) {
+        // and type-9 rows stay white with the divider shown. Rows of unknown types never match,
+        // even a type-0 row while currentType is still 0.
+        if (zone != null && currentType == item.getType()) {
             holder.check_view.setBackgroundResource(R.mipmap.item_check_bg);
             holder.tv_type_name.setTextColor(selectColor);
             holder.tv_device_details.setTextColor(selectColor);
